Tapping the follow button in a chat row hides the button and marks the message as followed before anything is known about whether a follow can be sent. If the sender id is empty, or the room host or its follow presenter is missing, nothing is sent, yet the row looks followed and the user cannot tap again. Let a row choose, when it sets up the click listener, to have the button hidden and the message marked only when a follow request is really going out. Rows that do not choose this must behave exactly as they do today.

Today onClick has one outer condition, that viewHolder.mOnListClickListener is not null. Once that holds, it sets actionView to View.GONE and calls followMsg.setIsFollow(1) straight away. Only afterwards does it look at whether a follow is possible: the message must be non-null with a non-empty getsUid(), callback.presenter must be non-null, and the fragment's getFollowPresenter() must return something. The comment above the two statements says openly that both effects stay even when no request is sent. So this is deliberate optimism, but it leaves a row with no way to ask for the stricter behaviour.

The need comes from what those two effects mean to the user. A hidden button with the flag at 1 reads as "you follow this person", and it also removes the only control in the row for trying again. If a presenter is absent for a moment, the tap is spent for nothing. I want a row to be able to say that its button should disappear only when the tap gets as far as a request.

I make this an opt-in on the listener rather than moving the two statements for everybody. MessageFlowChatViewHolder builds the listener with new FollowClickListener(this, followMsg) and hands it directly to setOnClickListener, so that expression has to keep compiling and keep its present effect. A method that returns the listener fits there well, since a row can chain it inside the same expression. Putting the button back after a failed check would be the other route, but then the code would have to remember the earlier visibility and flag value and undo them on each of several exits. Not touching them until the checks pass is simpler and cannot miss an exit.

The two effects belong together, so I put them in one private method and call it from two points. In the default mode it runs where the statements stand now, ahead of the cast to MessageFlowFragment, so even the case where that cast fails leaves the row as it does today. In the new mode it runs as the first thing inside the presenter check. I place it there rather than after the request because the follow is asynchronous and its result goes to a FollowResultHandler. That handler probably touches the message or the row as well, and marking first means a result can never arrive and then be overwritten.

Take a message whose getsUid() is "" in a row with a list listener. Under the present lines the button becomes GONE and the flag becomes 1, then the isEmpty check stops everything else. With the option chosen, the same tap changes neither, and the button can be tapped again. Now take getsUid() of "u42" with host and presenter both present. The present lines hide, mark, and then report the tap; with the option the checks come first, then the hide and mark, then the report, so the user sees the same thing.

A null message differs a little between the modes. By default setIsFollow is called on it before the null check and throws, and I leave that alone. With the option, the null check is reached first and the tap does nothing. When mOnListClickListener is null, both modes do nothing at all, as now. The option does not cover a request that goes out and then fails; that remains the result handler's business, and the method's comment should say so. The class comment also needs a word on the second mode, because it states the hiding as unconditional.

Tests should pin both modes against the same inputs: empty id, missing host, missing presenter, and everything present. By default the button is GONE and the flag is 1 in all four; with the option that is true only of the last. One more check is worth having: that in the new mode the flag is already 1 when the request starts.

@@ -1,6 +1,7 @@
 /*
  * Follows a message's sender when the follow button in a chat row is tapped. The tap hides the
- * button and marks the message as followed. It then goes from the fragment behind the row's list
+ * button and marks the message as followed; after hideOnlyWhenSent() it does so only if a follow
+ * can be sent. It then goes from the fragment behind the row's list
  * listener to its host and follow presenter, reports the click, and starts an asynchronous follow
  * whose result goes to a FollowResultHandler.
  */
@@ -27,19 +28,38 @@
     public final MessageFlowChatViewHolder viewHolder;
     public final ChatFollowMsg followMsg;
 
+    // When true, a tap that cannot send a follow leaves the button and the message untouched.
+    private boolean hideOnlyWhenSent;
+
     public FollowClickListener(MessageFlowChatViewHolder viewHolder, ChatFollowMsg followMsg) {
         super();
         this.viewHolder = viewHolder;
         this.followMsg = followMsg;
     }
 
+    /**
+     * Makes a tap hide the button and mark the message only when a follow request is about to go
+     * out, so that the user can tap again otherwise. A request that is sent and then fails is not
+     * covered; its result goes to the FollowResultHandler. Returns this listener for chaining.
+     */
+    public FollowClickListener hideOnlyWhenSent() {
+        hideOnlyWhenSent = true;
+        return this;
+    }
+
+    private void markFollowed() {
+        viewHolder.actionView.setVisibility(View.GONE);
+        followMsg.setIsFollow(1);
+    }
+
     @Override
     public void onClick(View v) {
         if (viewHolder.mOnListClickListener != null) {
-            // Hiding the button and setting the flag happen before any check below, so both stay
-            // even when no follow request is sent.
-            viewHolder.actionView.setVisibility(View.GONE);
-            followMsg.setIsFollow(1);
+            // By default, hiding the button and setting the flag happen before any check below, so
+            // both stay even when no follow request is sent.
+            if (!hideOnlyWhenSent) {
+                markFollowed();
+            }
             // The list listener must be a MessageFlowFragment; any other type fails this cast.
             MessageFlowFragment callback = (MessageFlowFragment) viewHolder.mOnListClickListener;
             if (followMsg != null && !TextUtils.isEmpty(followMsg.getsUid())) {
@@ -47,6 +67,10 @@
                 if (roomHost != null) {
                     FollowUserPresenter presenter = roomHost.fragment.getFollowPresenter();
                     if (presenter != null) {
+                        // Done before the request starts, so that its result cannot come first.
+                        if (hideOnlyWhenSent) {
+                            markFollowed();
+                        }
                         // Both reports go out before the request starts, so they count taps rather
                         // than completed follows.
                         RoomOperatePoint.report(callback.presenter.getRoomConfig(),
